The category goods list can only be shown in the order the server returned the goods. Shoppers browsing a category want to see the cheapest goods, the most expensive goods or the best rated goods first. Today the screen would have to reorder the shared list itself, which also changes that list for everything else holding it.

The adapter should offer these orderings alongside the default one and keep the caller's list untouched. Goods whose price cannot be read as a number should go to the end, and goods that tie should keep their original relative order.

Right now the adapter reads everything straight from goods_list. getCount returns its size, getItem returns goods_list.get(position), and getView fills the row at a position from that element. The screen creates the adapter with its own goods_list, so the adapter and the activity share one list object. The header comment says the list is held by reference and never changed here, and that promise is worth keeping.

That leaves no room for a display order. The only way to show goods by price or rating today is for the activity to sort goods_list in place. That loses the server order, so going back to "default" means another request. It also moves elements under anything else that holds the list, probably the paging or loading code in the activity. Sorting is about how this adapter presents rows, so the adapter should own it.

My approach is to keep a second list, sorted_list, inside the adapter. It holds a copy of goods_list's elements arranged by the current sort mode. getCount and getItem read from sorted_list, and getView already goes through getItem, so every row follows the display order with no change to the binding code. goods_list itself is only ever read. I considered sorting an index array instead of copying elements, but a list of references costs about the same and keeps getItem trivial.

The copy has to stay current. The activity probably adds goods to its list and then calls notifyDataSetChanged on the adapter, which is the usual BaseAdapter pattern. So I override notifyDataSetChanged to rebuild sorted_list first and then call super. The constructor also builds the copy once, so a list that already has goods shows them immediately. One difference is worth stating. Before, getCount would follow a mutation of goods_list even before a notify. Now the count changes only when notifyDataSetChanged runs. ListView requires that notify anyway, so a well-behaved caller sees nothing different. notifyDataSetInvalidated does not rebuild, and I expect the screen does not use it, but that still has to be checked.

The modes are public int constants, because the screen must name them when it calls setSortMode: SORT_DEFAULT, SORT_PRICE_ASC, SORT_PRICE_DESC and SORT_RATING_DESC. setSortMode treats any unknown value as SORT_DEFAULT. It does nothing when the mode is unchanged, and otherwise it stores the mode and calls notifyDataSetChanged, which rebuilds and redraws. getSortMode lets the screen restore its spinner or menu state. Existing callers never touch any of this, and the default mode keeps goods_list's order exactly, so the one constructor call in the activity behaves as before.

Price is the awkward part. The row shows getGoods_price() as the entity returns it, with only the ￥ sign in front, so I cannot assume it is numeric. I turn it into text with String.valueOf, trim it, and use Double.parseDouble. A NumberFormatException gives NaN. The price comparator sends NaN to the end in both directions, so a blank or odd price never heads the list. Rating is simpler. The existing code multiplies getEvaluation_good_star() by 20, so it must be a numeric type, and Double.compare accepts it through widening whether it is int, float or double. The rating comparator puts larger values first.

Collections.sort is a stable merge sort. Goods with equal prices, equal ratings, or both unparseable therefore keep the order goods_list gives them. That is what a shopper would expect, and it keeps the result deterministic from one refresh to the next.

Null handling follows the current behaviour. If goods_list is null, sorted_list stays empty and getCount is 0. getItem still returns null in that case rather than indexing into an empty list, and getView's goods_list != null check stays as it is.

Take prices "12.50", "9.90" and "" in that order. Today the rows read ￥12.50, ￥9.90, ￥. With SORT_PRICE_ASC they read ￥9.90, ￥12.50, ￥, and with SORT_PRICE_DESC they read ￥12.50, ￥9.90, ￥. Now take ratings 4, 5 and 3. The rows show 80%, 100% and 60% today and under SORT_DEFAULT, and 100%, 80% and 60% under SORT_RATING_DESC. goods_list keeps 4, 5, 3 throughout.

The header comment needs updating. It still says rows are re-filled from goods_list at their position, which is no longer true, so I rewrite it to describe the display copy and when it is rebuilt. Two imports, Collections and Comparator, are needed. A test should check several things: the default order matches goods_list, each mode orders the rows as described, unparseable prices come last in both price directions, ties keep their original order, and goods_list is left unchanged. It should also check that appending to goods_list and calling notifyDataSetChanged shows the new goods in the current sort position.

@@ -1,8 +1,9 @@
 /*
  * Binds the goods found for a category to rows of picture, name, price and a good-rating
  * percentage. A holder cached in each row's tag keeps the four child views, so a recycled row is
- * only re-filled from goods_list at its position. The list is held by reference and never changed
- * here.
+ * only re-filled from the display order at its position. The display order is a copy of goods_list
+ * arranged by the chosen sort mode and rebuilt whenever notifyDataSetChanged is called; goods_list
+ * itself is held by reference and never changed here.
  */
 package com.meltavel.view.adapter.goods;
 
@@ -19,34 +20,74 @@
 import com.utils.CommonUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 /**
  * 商品列表
  * */
 public class GoodsListAdapter extends BaseAdapter {
 
+	/** Goods in the order goods_list holds them. */
+	public static final int SORT_DEFAULT = 0;
+	/** Cheapest goods first; unreadable prices last. */
+	public static final int SORT_PRICE_ASC = 1;
+	/** Most expensive goods first; unreadable prices last. */
+	public static final int SORT_PRICE_DESC = 2;
+	/** Best rated goods first. */
+	public static final int SORT_RATING_DESC = 3;
+
 	private Context mContext;
 	private ArrayList<GoodsListEntity.GoodsListItem> goods_list;
+	private final ArrayList<GoodsListEntity.GoodsListItem> sorted_list = new ArrayList<GoodsListEntity.GoodsListItem>();
+	private int sortMode = SORT_DEFAULT;
 
 	public GoodsListAdapter(Context mContext,
 			ArrayList<GoodsListEntity.GoodsListItem> goods_list) {
 		this.mContext = mContext;
 		this.goods_list = goods_list;
+		rebuildSortedList();
 	}
 
 	@Override
 	public int getCount() {
-		return goods_list != null ? goods_list.size() : 0;
+		return sorted_list.size();
 	}
 
 	@Override
 	public GoodsListEntity.GoodsListItem getItem(int position) {
-		return goods_list != null ? goods_list.get(position) : null;
+		return goods_list != null ? sorted_list.get(position) : null;
 	}
 
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Chooses the order the goods are shown in and refreshes the rows. An unknown mode falls back
+	 * to SORT_DEFAULT.
+	 */
+	public void setSortMode(int mode) {
+		if (mode != SORT_PRICE_ASC && mode != SORT_PRICE_DESC
+				&& mode != SORT_RATING_DESC) {
+			mode = SORT_DEFAULT;
+		}
+		if (mode == sortMode) {
+			return;
+		}
+		sortMode = mode;
+		notifyDataSetChanged();
+	}
+
+	public int getSortMode() {
+		return sortMode;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		rebuildSortedList();
+		super.notifyDataSetChanged();
 	}
 
 	@Override
@@ -85,6 +126,55 @@
 	}
 
 	/**
+	 * Copies goods_list into the display order for the current sort mode. The sort is stable, so
+	 * goods that tie keep the order goods_list gives them.
+	 */
+	private void rebuildSortedList() {
+		sorted_list.clear();
+		if (goods_list == null) {
+			return;
+		}
+		sorted_list.addAll(goods_list);
+		if (sortMode == SORT_PRICE_ASC || sortMode == SORT_PRICE_DESC) {
+			final boolean ascending = sortMode == SORT_PRICE_ASC;
+			Collections.sort(sorted_list,
+					new Comparator<GoodsListEntity.GoodsListItem>() {
+						@Override
+						public int compare(GoodsListEntity.GoodsListItem a,
+								GoodsListEntity.GoodsListItem b) {
+							double pa = parsePrice(a), pb = parsePrice(b);
+							boolean na = Double.isNaN(pa), nb = Double.isNaN(pb);
+							if (na || nb) {
+								return na == nb ? 0 : (na ? 1 : -1);
+							}
+							return ascending ? Double.compare(pa, pb) : Double
+									.compare(pb, pa);
+						}
+					});
+		} else if (sortMode == SORT_RATING_DESC) {
+			Collections.sort(sorted_list,
+					new Comparator<GoodsListEntity.GoodsListItem>() {
+						@Override
+						public int compare(GoodsListEntity.GoodsListItem a,
+								GoodsListEntity.GoodsListItem b) {
+							return Double.compare(b.getEvaluation_good_star(),
+									a.getEvaluation_good_star());
+						}
+					});
+		}
+	}
+
+	/** Reads the price as a number, or NaN when it is not one. */
+	private static double parsePrice(GoodsListEntity.GoodsListItem item) {
+		try {
+			return Double.parseDouble(String.valueOf(item.getGoods_price())
+					.trim());
+		} catch (NumberFormatException e) {
+			return Double.NaN;
+		}
+	}
+
+	/**
 	 * Holds the row's looked-up views so findViewById runs only when the row is first inflated.
 	 */
 	class ViewHolder {
